Pinch zoom in the group photo result view barely works for many pictures. The zoom limits ignore the size the picture is first fitted to, so a large photo shrunk to fit, or a tiny one blown up, starts outside them and ordinary pinches do nothing.

Zooming should always work from the fitted size, follow the fingers and stop exactly at its limits, without losing any zoom level reachable today. A drag that hits a limit should slide along it. Double tap should zoom in, or return to the fit. A new picture or view size should be fitted afresh.

The root of the problem is in isScaleWithinBounds. It multiplies the matrix's X scale by the factor of the current pinch step and accepts the step only if the product lies between minScale, 0.5, and maxScale, 2. The comment on those fields says plainly that the limits are absolute, measured against the drawable's intrinsic size, and that the initial fit scale is included. Nothing guarantees that the fit lands inside that range.

Take a 4000x3000 photo in a 1000x1000 view, which fits at 0.25. A pinch arrives as a series of small steps, and a typical one might carry a factor of 1.05. The present check computes 0.2625, finds it below 0.5 and drops the step. Since nothing was applied, the next step starts from 0.25 again. Only a single step that doubles the image would get through, so to the user the zoom is simply dead.

The opposite case fails in the same way. A 200x200 picture in that view fits at 5, well above 2. Spreading the fingers is refused, and so is pinching them together, because a factor of 0.95 gives 4.75, still too large. The user cannot move towards the legal range, since every small step towards it is itself judged illegal.

The obvious repair is to make both limits multiples of the fitted scale. That cures both pictures but takes something away: the large photo would stop at 0.5, half its real pixels, and an image fitted at 0.8 would stop at 1.6 where it can reach 2 today. I prefer to take the wider of the two readings at each end. The lower end becomes minScale times the smaller of 1 and fitScale, and the upper end maxScale times the larger of 1 and fitScale. That range always contains the old one and always contains the fit with room on both sides.

With those limits the large photo may range from 0.125 to 2, so the step of 1.05 takes it from 0.25 to 0.2625 as expected. The tiny picture may range from 0.5 to 10, and 4.75 is fine. A picture that fits at exactly 1 keeps precisely 0.5 to 2. For this the fit has to remember the scale it chose, which is a single assignment next to where the matrix is built.

Dropping a step whole is the second weakness, because the image stops short of the limit by an amount that depends on how fast the fingers move. At scale 1.8 a factor of 1.2 gives 2.16 and today nothing happens. Clamping the target first and dividing by the current scale turns that step into 2 / 1.8, so the image lands on 2. It also means no starting scale can lock the gesture again.

Zoom is currently centred on the middle of the drawn rectangle, which getScaleCenter computes. Once a large photo can really be magnified eightfold, that becomes a nuisance: the face someone pinches on slides away from the fingers. The scale detector already knows the focus point, so I scale about that, and getScaleCenter and its PointF import have no further purpose.

Scaling about an arbitrary point has a consequence that centre scaling never had, namely that it can move the image centre. Suppose the view is 1000 wide, the image centre has been dragged to x = 900, and the user doubles the scale about x = 100. The centre goes to 1700, outside the view. Under the present drag rule that position is already illegal, and most drags from there would be refused. So every zoom has to finish by bringing the position back within the drag limits.

The drag rule itself turns out to be simpler than it looks. Requiring left to be at least minus half the displayed width, and right to be at most viewWidth plus half of it, is the same as requiring the horizontal centre to lie between 0 and viewWidth. The vertical pair says the same for the height. I can therefore clamp the centre on each axis and translate by the difference, which keeps the existing limits exactly and makes the correction after a zoom just a drag of zero.

Clamping per axis also fixes an awkwardness in translateImage, where one failing comparison discards the whole movement. With a displayed width of 1000 and left at 480 in a 1000 wide view, a drag of 30 to the right puts right at 1510, over the 1500 allowed, so nothing moves, not even vertically. With the centre clamped, the image moves the remaining 20 horizontally and takes its full vertical step as long as that axis is within its own range.

With a wider zoom range a quick way back matters, so a double tap toggles. At the fitted scale it doubles the image about the tapped point, and at any other scale it fits again, which also recentres. Doubling is always legal because the upper end is never below twice fitScale. The comparison allows one percent, since repeated multiplication rarely returns to the exact float. I react when the second tap lifts, and only if the scale detector is idle: on newer platform targets a double tap held and dragged is a zoom gesture in its own right, and it should not toggle as well. The gesture detector probably sees the up event before the scale detector clears its state, and that order needs confirming in onTouchEvent.

All of this rests on a fit that matches what is on screen. At present initialized is set once and never cleared, so a second picture inherits the first one's matrix, and a resized view keeps its old bounds. I clear the flag after setImagePath has handed over the bitmap and in onSizeChanged. The fit must then reset the matrix first, because its translate and scale are posted on top of whatever is there. A resize does discard the user's zoom, which I accept, because the position was chosen for a different area.

The fit also moves ahead of super.onDraw. Today the first frame is painted with the matrix from before the fit, and with repeated fits that would flash each new picture under the old transform. Between clearing the flag and the next draw, drags and zooms do nothing, which also covers a decode that yields no bitmap. A missing file still throws before the flag is touched, so the picture on screen keeps its transform. The result activity only finds the view and passes a path to setImagePath, so it needs no change.

A test should pin down the two starting scales, 0.25 and 5, and show that a small step takes effect in both directions. It should check that 1.8 times 1.2 ends on 2 when the fit is 1, that the drag from 480 stops at 500 while the vertical part goes through, and that a zoom about x = 100 leaves the centre inside the view. Two double taps should give back the fitted matrix, and a second setImagePath call followed by a draw should give the same matrix as a fresh view showing that picture.

@@ -1,11 +1,11 @@
 /*
- * Displays one image under a single Matrix that the user can drag and pinch-zoom. On the first
- * draw with a drawable, fitImageToView centres the image and scales it to fit the view. After
- * that, onTouchEvent passes each event to a GestureDetector for drags and a ScaleGestureDetector
- * for pinches, and both post their changes onto the same matrix. A drag is refused if any image
- * edge would pass the view by more than half the displayed image size, and zoom keeps the matrix X
- * scale between minScale and maxScale. The fit stores the image and view sizes, and the drag
- * bounds check reads them.
+ * Displays one image under a single Matrix that the user can drag, pinch-zoom and double-tap. On
+ * the first draw after setImagePath or a change of view size, fitImageToView centres the image and
+ * scales it to fit the view. After that, onTouchEvent passes each event to a GestureDetector for
+ * drags and double taps and a ScaleGestureDetector for pinches, and both post their changes onto
+ * the same matrix. A drag is shortened so that the image centre stays inside the view, and zoom is
+ * clamped to a range that always contains the fitted scale. The fit stores the view size and the
+ * fitted scale, and the drag and zoom limits read them.
  */
 package com.solrino.kilanovel.tabme.makeface.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
@@ -34,11 +33,19 @@
     private int imageHeight;
     private int touchSlop;
     /**
-     * These bounds apply to the absolute matrix scale against the drawable's intrinsic size,
-     * including the initial fit scale, not to a scale relative to the fitted size.
+     * Each bound applies to the intrinsic size or to the fitted size, whichever gives the wider
+     * range, so the fitted scale always has room on both sides.
      */
     private float maxScale = 2f;
     private float minScale = 0.5f;
+    /**
+     * This is the factor a double tap applies to the image at its fitted scale.
+     */
+    private float doubleTapScale = 2f;
+    /**
+     * This is the matrix scale chosen by the last fit.
+     */
+    private float fitScale = 1f;
 
 
     private GestureDetector  gestureDetector;
@@ -46,8 +53,8 @@
 
     private Matrix matrix = new Matrix();
     /**
-     * This is set after the first fit so later draws skip it. It is never cleared, so an image set
-     * later keeps the current matrix.
+     * This is set once the image has been fitted to the view, so later draws skip the fit. A new
+     * image path or view size clears it, and drags and zooms then wait for the next fit.
      */
     private boolean initialized = false;
     /**
@@ -88,21 +95,24 @@
                 return  true;
             }
 
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The second tap counts when the finger lifts, so that a double tap held and
+                // dragged, which the scale detector may take as a zoom, does not toggle as well.
+                if(e.getActionMasked() == MotionEvent.ACTION_UP && !scaleGestureDetector.isInProgress()){
+                    toggleZoom(e.getX(),e.getY());
+                }
+                return true;
+            }
+
         });
 
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
             @Override
             public boolean onScale(ScaleGestureDetector ScaleDetector) {
-                float scale = ScaleDetector.getScaleFactor();
-                // A step that would leave the range is dropped whole, not clamped. At scale 1.8, a
-                // factor of 1.2 gives 2.16, so nothing changes.
-                if(isScaleWithinBounds(scale)){
-                    // Zoom happens about the centre of the image's drawn rectangle, not about the
-                    // pinch focus point.
-                    PointF pointF = getScaleCenter();
-                    matrix.postScale(scale,scale ,pointF.x,pointF.y);
-                    setImageMatrix(matrix);
-                }
+                // Zoom happens about the pinch focus point, so the detail between the fingers
+                // stays between them.
+                zoomImage(ScaleDetector.getScaleFactor(),ScaleDetector.getFocusX(),ScaleDetector.getFocusY());
                 return true;
             }
         });
@@ -144,6 +154,9 @@
         // right 1500 to 1000, top to 250 and bottom to 750.
         int dx = (viewWidth - imageWidth ) / 2;
         int dy  = (viewHeight - imageHeight) /2;
+        fitScale = scale;
+        // An earlier image, view size or gesture may have left its transform in the matrix.
+        matrix.reset();
         matrix.postTranslate(dx,dy);
         matrix.postScale(scale,scale ,viewWidth/2,viewHeight/2);
         setImageMatrix(matrix);
@@ -153,13 +166,44 @@
        return  Math.sqrt(dx * dx + dy * dy) > touchSlop ?  true : false;
     }
 
-    private boolean isScaleWithinBounds(float scale) {
+    private float getCurrentScale() {
         matrix.getValues(matrixValues);
-        float scaleX = matrixValues[Matrix.MSCALE_X] * scale;//当前X轴上的缩放比例
-        if(scaleX >= minScale && scaleX <= maxScale){
-            return true;
-        }
-        return false;
+        return matrixValues[Matrix.MSCALE_X];//当前X轴上的缩放比例
+    }
+
+    private float clamp(float value,float lower,float upper){
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * Scales the image about the given view point. A step that would leave the range is clamped to
+     * its end: at scale 1.8 with an upper end of 2, a factor of 1.2 is applied as 2 / 1.8.
+     */
+    private void zoomImage(float factor,float focusX,float focusY) {
+        if(!initialized){
+            return;
+        }
+        float currentScale = getCurrentScale();
+        float lower = minScale * Math.min(1f, fitScale);
+        float upper = maxScale * Math.max(1f, fitScale);
+        float scale = clamp(currentScale * factor, lower, upper) / currentScale;
+        matrix.postScale(scale,scale ,focusX,focusY);
+        // Zooming about a point away from the image centre can push that centre out of the view.
+        // A drag of zero brings it back and hands the matrix to the view.
+        translateImage(0,0);
+    }
+
+    /**
+     * Zooms in about the given view point if the image is at its fitted scale, and otherwise goes
+     * back to the fit.
+     */
+    private void toggleZoom(float x,float y) {
+        // Repeated float scaling rarely returns to the exact fitted value, hence the tolerance.
+        if(Math.abs(getCurrentScale() / fitScale - 1f) < 0.01f){
+            zoomImage(doubleTapScale,x,y);
+        } else {
+            fitImageToView();
+        }
     }
 
     /**
@@ -177,49 +221,47 @@
         return rectF;
     }
 
-    private PointF getScaleCenter(){
+    private void translateImage(float dx,float dy){
+        if(!initialized){
+            return;
+        }
+        //检测边界
         RectF rectF = getMatrixRectF();
-        float centerX = (rectF.left + rectF.right) / 2;
-        float centerY = (rectF.top  + rectF.bottom) / 2;
-        return new PointF(centerX,centerY);
-    }
-
-    private void translateImage(float dx,float dy){
-        //检测边界
-        matrix.getValues(matrixValues);
-        // The displayed size comes from the scale entries. Only postTranslate and postScale are
-        // applied here, so there is no rotation or skew.
-        float scaleX = matrixValues[Matrix.MSCALE_X] * imageWidth;//当前图片显示宽度
-        float scaleY = matrixValues[Matrix.MSCALE_Y] * imageHeight;//当前图片显示高度
-        RectF rectF = getMatrixRectF();
+        // The image centre may go as far as the view edge, and each axis is limited on its own.
         // For example, a displayed width of 1000 lets left go down to -500 and right go up to
         // viewWidth + 500.
-        if((rectF.left + dx >= - scaleX * 0.5f
-                && rectF.right + dx <= viewWidth + scaleX * 0.5f
-                && rectF.top + dy >= - scaleY * 0.5f
-                && rectF.bottom + dy <= viewHeight + scaleY * 0.5f)){
-            matrix.postTranslate(dx, dy);
-            setImageMatrix(matrix);
-        }
+        float centerX = clamp(rectF.centerX() + dx, 0, viewWidth);
+        float centerY = clamp(rectF.centerY() + dy, 0, viewHeight);
+        matrix.postTranslate(centerX - rectF.centerX(), centerY - rectF.centerY());
+        setImageMatrix(matrix);
     }
 
     public void setImagePath(String path){
         try {
             // A missing file only prints the stack trace and leaves the current image in place.
             setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(path)));
+            // The new image gets its own fit on the next draw.
+            initialized = false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored view size and fitted scale no longer hold, so the next draw fits again.
+        initialized = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The fit waits for a draw because getWidth and getHeight are zero before layout. The
-        // first frame is drawn with the matrix as it was before the fit.
+        // The fit waits for a draw because getWidth and getHeight are zero before layout. It runs
+        // ahead of the drawing, so no frame shows the image under an outdated matrix.
         if( getDrawable() != null && !initialized){
             fitImageToView();
             initialized = true;
         }
+        super.onDraw(canvas);
     }
 }
